The like/dislike check never clears anything. It only ever sets isZan or isCai to true on the NetPlayData it is given. When the same object is checked again, a state the user has since changed stays. The flags can even end up both true, and a reply saying the user has not evaluated the program leaves the old state showing. The answer from a successful check should fully decide both flags. Any reply that cannot be read should leave them as they were. An evaluated field sent as 0 or 1 should be accepted rather than reported as a parse failure.

The task sends checkProgramEvaluate for one program and turns the reply into two booleans on a NetPlayData, isZan and isCai. In parse, once the error code is 0, it reads content, requires evaluated through getBoolean, and reads evaluateType only if evaluated is true. Type 1 sets isZan to true and type 2 sets isCai to true. Nothing in the method ever writes false, and the comment there says so plainly: a reused NetPlayData keeps any earlier true value.

That is the weakness. The NetPlayData comes from the caller as params[1], and the fragment that runs this task probably keeps one such object per program and checks it again after the user likes or dislikes something. Take an object on which an earlier check set isZan to true. A reply of code 0 with content {"evaluated":true,"evaluateType":2} then gives isZan true and isCai true today, which is a state the server never described. A reply of code 0 with content {"evaluated":false} leaves isZan true, so the screen still shows a like the user has withdrawn. A new evaluateType such as 3 also leaves whatever was there.

What I want is for a successful reply to be the full answer. Whatever the server says decides both flags, and whatever was on the object before no longer matters. The simplest way that keeps every other outcome as it is: read the whole reply into two local booleans first, zan and cai, both starting false. Set one of them from evaluateType, and only at the end assign both to data. Under the new lines, the first example gives isZan false and isCai true, and the second gives both false.

The ordering matters for the failure paths. response.getJSONObject("content"), the evaluated read and content.getInt("evaluateType") can all throw JSONException, which parse turns into "parseErr" and doInBackground into result 1. Because the assignment to data comes after every read, a reply that fails partway leaves the flags exactly as they were, just as today. A reply with a non-zero code never reaches that block, so it still returns msg and leaves the flags alone. The jsession handling sits before the code check and stays where it is.

I considered the other route the code suggests: clearing both flags on data first and then setting one. It is shorter, but a missing evaluateType after evaluated true would then throw with both flags already wiped. A broken reply would pass itself off as "not evaluated". Writing both flags only after the whole reply has been read avoids that.

For an evaluateType other than 1 or 2, I take the view that the user has evaluated the program in some way the client does not show. So neither flag is set, and because the reply now decides both, both end up false. Treating it as a parse error would make every check fail outright the day the server adds a type. Leaving the flags untouched is exactly the stale-state problem. I give 1 and 2 private names, EVALUATE_ZAN and EVALUATE_CAI, next to TAG, so the comparison reads as what it means. They are private and change nothing for other classes.

The second part concerns evaluated itself. getBoolean in org.json accepts a JSON boolean or the strings "true" and "false", but not a number. This parse already accepts the error code under three different names, code, errcode and errorCode, which suggests the replies do not follow one strict shape. A server answering evaluated as 1 or 0 is probably just as likely. Today such a reply throws, parse returns "parseErr", and the task reports result 1 although the answer was perfectly clear. A small helper, readEvaluated, takes the value with content.get: a Number equal to 0 or 1 becomes false or true, and any other number throws a JSONException naming the value. Everything else goes on through getBoolean as before. A missing field still throws from get, so the existing rule that evaluated is required still holds and still counts as a parse error.

The rest of the task stays as it is. The request body, the version, the method and the jsession and phoneIdentify fields are untouched, as are the result codes 0 to 4 and the "parseErr" marker that doInBackground compares against. The returned msg for server errors is unchanged too. The only things a caller notices are the NetPlayData flags after result 2, and a numeric evaluated now yielding 2 instead of 1. I add a short comment in doInBackground where parse is called, saying that on success both flags are rewritten and otherwise left alone. Anyone reading the result handling then knows what state programVideoData is in for each code.

There is one more behavioural point. isZan and isCai can no longer both be true after a successful check, since at most one of the locals is set. A caller that shows either flag can now rely on them being mutually exclusive after result 2.

Comments have to follow. The header of the file describes the task's flow but not this rule, so I extend it: a successful reply decides both flags, they are written only after the whole content has been read, and an unreadable reply leaves them alone. The inline comment about evaluated being required is still true but now points at readEvaluated and mentions the numeric form. The comment claiming that flags are only ever set to true, and that other types leave both untouched, becomes false and is replaced by one describing the new rule.

A test should pin down a handful of cases against one reused NetPlayData. Start with isZan true and feed evaluated true, evaluateType 2: expect isZan false, isCai true, result null. Feed evaluated false: both false. Feed evaluateType 3: both false. Feed evaluated 1 with evaluateType 1: isZan true, isCai false, where today it would be a parse error. Feed evaluated 2: "parseErr", flags unchanged.

Further cases cover the failure paths. Feed evaluated true with evaluateType missing: "parseErr" with the flags exactly as they were before the call. Feed code 5 with a msg: that msg comes back and the flags are untouched. Finally, the string "false" should still be read through getBoolean and give both flags false.

One edge I leave as it is: a null NetPlayData in params[1] still fails with a NullPointerException when the flags are written. It now fails even for an unevaluated program, where before it only failed when a flag was set. The task has always required a real object there, and the caller probably always passes one.

@@ -3,7 +3,9 @@
  * as flags on a NetPlayData. doInBackground builds the request from the program id, sends it
  * through NetUtils.execute, and passes the reply to parse. It returns 0, 3, 2, 1 or 4 for no body,
  * no reply, success, parse failure and server error. A returned jsession overwrites the one in
- * UserNow.
+ * UserNow. A successful reply decides both flags: they are written only after the whole content
+ * has been read, so a reused NetPlayData never keeps a stale like or dislike, while a reply that
+ * cannot be read leaves the flags as they were.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -22,6 +24,10 @@
  */
 public class GetDianZanTask extends BaseTask<NetPlayData> {
 	private final String TAG = "checkProgramEvaluate";
+	/** evaluateType 值：点赞 */
+	private static final int EVALUATE_ZAN = 1;
+	/** evaluateType 值：点踩 */
+	private static final int EVALUATE_CAI = 2;
 
 	public GetDianZanTask(NetConnectionListenerNew listener, String method, boolean isLoadMore){
 		super(listener, method, isLoadMore);
@@ -64,20 +70,24 @@
 			}
 			if(errcode == 0){
 				JSONObject content = response.getJSONObject("content");
-				// evaluated is required; getBoolean throws when it is missing, so the reply counts
-				// as a parse error.
-				boolean evaluated = content.getBoolean("evaluated");
-				if(evaluated){
+				// The whole reply is read into locals before data is touched, so a parse error
+				// leaves the flags as they were and a successful reply replaces both of them.
+				boolean zan = false;
+				boolean cai = false;
+				// evaluated is required; readEvaluated throws when it is missing or unreadable, so
+				// the reply counts as a parse error.
+				if(readEvaluated(content)){
 					int type = content.getInt("evaluateType");
-					// Only evaluateType 1 or 2 sets a flag, and any other type leaves both
-					// untouched. The flags are only ever set to true here, so a reused NetPlayData
-					// keeps any earlier true value.
-					if(type == 1){//点赞
-						data.isZan = true;
-					}else if(type == 2){//点踩
-						data.isCai = true;
+					// evaluateType 1 is a like and 2 a dislike. Any other type is an evaluation the
+					// client does not show, so neither flag is set.
+					if(type == EVALUATE_ZAN){//点赞
+						zan = true;
+					}else if(type == EVALUATE_CAI){//点踩
+						cai = true;
 					}
 				}
+				data.isZan = zan;
+				data.isCai = cai;
 				return null;
 			}else{
 				return response.getString("msg");
@@ -85,6 +95,22 @@
 		} catch (JSONException e) {
 		}
 		return parseError;
+	}
+
+	/**
+	 * Reads the required evaluated field. Besides a JSON boolean or the strings "true"/"false",
+	 * the numbers 0 and 1 are accepted; any other number is a parse error.
+	 */
+	private boolean readEvaluated(JSONObject content) throws JSONException {
+		Object value = content.get("evaluated");
+		if(value instanceof Number){
+			int flag = ((Number) value).intValue();
+			if(flag == 0 || flag == 1){
+				return flag == 1;
+			}
+			throw new JSONException("evaluated: " + value);
+		}
+		return content.getBoolean("evaluated");
 	}
 
 	@Override
@@ -100,6 +126,8 @@
 				return req;
 			}else{
 				NetPlayData programVideoData = (NetPlayData) params[1];
+				// On success parse rewrites both isZan and isCai; on any other result the
+				// flags of programVideoData stay as they were.
 				String result = parse(programVideoData, ret);
 				if(result == null){
 					req = 2;
